Reading a regex input filter from JSON never looks at the "type" key, even though writing one always emits "type": "regex". A JSON object for a different filter kind that reaches this serializer is accepted without complaint: with no parent template it becomes a regex filter with whatever "pattern" it happens to hold, or with none at all. Such input should be rejected when it is read, so the mistake surfaces where it happens and not later as a filter with a missing pattern. Objects with no "type", a null "type" or "regex", and reads with a parent template, must behave as they do today.

Today `readTemplate` does exactly one thing with the incoming `JSONObject`. It hands the "pattern" key to `JsonFieldParser.readFieldWithExpression` and falls back to `parentTemplate.pattern` when there is a parent. `writeJson` writes "pattern" and then "type": "regex", and a comment next to that line says plainly that `readTemplate` never reads "type". The format is therefore asymmetric. The writer labels its output, but the reader accepts any object and treats it as a regex filter. Through the untyped `deserialize` path, a dispatch mistake upstream or a hand-written object of another kind turns quietly into a `DivInputFilterRegexTemplate`.

Take `{"type": "expression", "condition": "..."}` read with a null parent. The present code builds a template whose pattern field comes from an absent key with no parent value to fall back on, and nothing signals a problem. `{"type": "text", "pattern": "[0-9]+"}` is worse, because it yields what looks like a perfectly valid regex filter. Under the new code both throw a `JSONException` that names the unexpected value. `{"pattern": "[0-9]+"}` and `{"type": "regex", "pattern": "[0-9]+"}` still parse exactly as before.

The check has to leave the parent-template case alone. When a template is being applied, the "type" key in the object probably names that template and not the filter kind, so comparing it against "regex" there would reject valid input. I run the check only when `parentTemplate` is null. In that case the object should describe a regex filter directly, and "type" can only legitimately be missing or "regex". A missing key and an explicit JSON null are both accepted. `opt` returns null for the first and `JSONObject.NULL` for the second, and I test both, because rejecting them would break objects that never carried a discriminator. A non-string value, such as a number, fails `TYPE.equals` and is rejected too, which is what I want.

I considered putting the check in `deserialize` instead. `readTemplate` is the public typed entry point, though, and keeping the check there covers both routes. I also considered collecting the problem through the parsing context instead of throwing. Nothing this class already calls offers that, and the untyped path already fails loudly on mismatched input with `ClassCastException`, so an exception fits the class's existing style. I use `org.json.JSONException` because the library is already in use and the error concerns the JSON content. That needs one new import. The check runs before the pattern is parsed, so a rejected object never reaches the field parser.

To keep the writer and the reader from drifting apart, the literal "regex" becomes a private constant `TYPE`. `writeJson` emits it and the new check compares against it, so the bytes written stay exactly "type": "regex" and the stored format does not change. Two comments turn false as a result. The one in `writeJson` says `readTemplate` never reads "type", and the file header describes reading as touching only "pattern". I rewrite both to state the new rule, including the exemption for reads with a parent template.

Tests should cover several cases with a null parent. A "type" of "regex" parses. A missing "type" parses. An explicit JSON null parses. A different string such as "expression" throws `JSONException`, and so does a non-string such as 5. With a non-null parent, an arbitrary "type" string must still parse and still inherit the parent's pattern when "pattern" is absent. A round trip through `writeJson` followed by `readTemplate` with no parent should succeed, which confirms that the constant both sides share really matches.

The remaining risk is the assumption that a null parent means "type" must be the filter kind. If some caller passes an object whose "type" is a template name while supplying no parent, that object is now rejected. Such a template lookup has probably already failed, so a loud error is arguably an improvement, but I still need to check the dispatching code that calls this serializer to confirm it.

@@ -1,7 +1,10 @@
 /*
  * Converts regex input-filter templates between JSON and DivInputFilterRegexTemplate. readTemplate
  * reads the one "pattern" field, which may hold an expression, and falls back to the parent
- * template's pattern when the key is absent. writeJson writes that field back and adds "type":
+ * template's pattern when the key is absent. When no parent template is given, a "type" key, if
+ * present and not null, must be "regex"; any other value is rejected with JSONException before the
+ * pattern is parsed, so JSON meant for another filter kind is not read as a regex filter. With a
+ * parent template "type" is not checked. writeJson writes the pattern back and adds "type":
  * "regex". The untyped deserialize and serialize overrides cast their arguments and delegate to
  * these two methods, so any other template class or non-JSONObject data fails with
  * ClassCastException.
@@ -22,9 +25,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DivInputFilterRegexSerializer implements TemplateDeserializer, Serializer {
+    // The "type" value written for, and expected on, regex input filters.
+    private static final String TYPE = "regex";
+
     private final JsonParserComponent component;
 
     public DivInputFilterRegexSerializer(@NotNull final JsonParserComponent component) {
@@ -33,6 +40,9 @@
 
     @NotNull
     public DivInputFilterRegexTemplate readTemplate(@NotNull final ParsingContext parsingContext, @Nullable DivInputFilterRegexTemplate parentTemplate, @NotNull final JSONObject jsonObject) {
+        if (parentTemplate == null) {
+            checkType(jsonObject);
+        }
         // The flag is read from the caller's context before restrictPropertyOverride derives the
         // restricted context handed to the parser, so it reflects the caller's own setting.
         final boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -40,14 +50,25 @@
         return new DivInputFilterRegexTemplate(field);
     }
 
+    // With a parent template the "type" key names that template rather than the filter kind, so
+    // the check applies only to JSON read without one. A missing or null "type" is accepted.
+    private static void checkType(@NotNull final JSONObject jsonObject) {
+        final Object type = jsonObject.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but found: " + type);
+        }
+    }
+
 
     @NotNull
     public JSONObject writeJson(@NotNull ParsingContext parsingContext, @NotNull DivInputFilterRegexTemplate value) {
         final JSONObject result = new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, result, "pattern", value.pattern);
-        // readTemplate never reads "type", so this key is written only for consumers of the JSON
-        // output.
-        JsonPropertyParser.write(parsingContext, result, "type", "regex");
+        // readTemplate checks this key when it is given no parent template.
+        JsonPropertyParser.write(parsingContext, result, "type", TYPE);
         return result;
     }
 
